The phone test for the "I'm lucky" button accepts any route to the title page. It would still pass if a tap opened the project directly and the draw never played, although the draw is the point of the feature. We want a separate case showing that the draw comes up over the tabs first, and that a single project page then replaces it with the tabs still underneath. The existing checks must stay as strict as they are.

After the tap, `luckyButtonOpensTheProjectTheServerOffers` waits until the second entry of `activity.bone.vertebrae` is a `ProjectBone`, then asserts that no `LuckyFragmentBone` is left. Its comment says that the draw is presented over the tabs and that the title page takes its place, but only the second half of that sentence is tested. The absence of a `LuckyFragmentBone` at the end is equally true when the draw has finished and when it never started.

Two sequences show the gap. In the intended one, the vertebrae go from the tabs alone to tabs plus `LuckyFragmentBone`, then to tabs plus `ProjectBone`. In the broken one, they go straight from the tabs to tabs plus `ProjectBone`. The present assertions give the same pass for both. With the new case, the first sequence yields a `LuckyFragmentBone` as the first bone of interest and passes, while the second yields a `ProjectBone` and fails, with the vertebrae in the message.

The new case needs the same launch, scroll and tap as the existing one. Copying that setup would also copy the paused choreographer and the comment explaining it, and the two copies could drift apart. I therefore turn the first half of the existing test into a private helper, `tapLucky`, which returns the `RootActivity` once the tap is made. The assertion on the button's word stays inside the helper, so both cases check it. The existing test calls the helper and continues with its own checks unchanged.

I could add a wait for `LuckyFragmentBone` to the existing test instead, but a separate case keeps the two questions apart: whether the draw plays, and whether the resulting page belongs to the collection. Waiting only for `LuckyFragmentBone` would also be weaker as a diagnosis, because a page opened directly would use up the whole 30,000 limit before failing. The wait therefore stops at whichever of the two bones appears first, and the assertion then requires it to be the draw.

While the draw is up, the first vertebra must be something other than the draw, and no `ProjectBone` may be present. I keep that first vertebra and compare it by identity after the page arrives, so a transition that rebuilds or drops the tabs is caught. The count of `ProjectBone` entries must be exactly 1, because a draw that opens two pages would otherwise go unnoticed. For the page itself I keep the existing condition on the second entry, so the case observes the stack at the same moment as the other test does.

One assumption still has to be checked when the case runs. `ProgramStart.turnUntil` probably evaluates its block between small turns of the clock, and `ProgramStart.tap` probably does not run the whole animation by itself. If either advanced past the end of the draw in one go, the new case would see the page first and fail even though the app behaves correctly. The paused choreographer makes this unlikely, since frames come only as the clock is turned. `ProgramStart.showWindowWhile` already receives both `LuckyFragment` and `ProjectFragment`, so it needs no change for the new case.

@@ -25,8 +25,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun luckyButtonOpensTheProjectTheServerOffers() {
+    /** Launches the app on the Main grid, scrolls to the button at its foot and taps its word; returns once the tap is made. */
+    private fun tapLucky(): RootActivity {
         // frames come only as the clock is turned: else, with a Shimmer running (as under the paywall that a paid title's
         // autoplay opens), each frame advances the clock and asks for the next, and the looper never idles
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -42,6 +42,12 @@
         assertTrue(ProgramStart.visibleText(button).toString(), word.isShown && word.text == activity.getString(com.elbenia.mobile.R.string.lucky_widget_button))
         ProgramStart.showWindowWhile(activity, LuckyFragment::class.java, ProjectFragment::class.java)
         ProgramStart.tap(word)
+        return activity
+    }
+
+    @Test
+    fun luckyButtonOpensTheProjectTheServerOffers() {
+        val activity = tapLucky()
         // the draw is presented over the tabs; when its animation ends, the title page takes its place
         val page = ProgramStart.turnUntil(30_000) { activity.bone.vertebrae.getOrNull(1) as? ProjectBone }
         assertTrue(activity.bone.vertebrae.toString(), page != null && activity.bone.vertebrae.none { it is LuckyFragmentBone })
@@ -50,4 +56,22 @@
         val shown = ProgramStart.turnUntil(30_000) { page!!.fragment.view?.let { ProgramStart.visibleText(it) }?.filter { it in lucky }?.takeIf { it.isNotEmpty() } }
         assertTrue(page!!.fragment.view?.let { ProgramStart.visibleText(it) }.toString(), shown?.toSet()?.size == 1)
     }
+
+    @Test
+    fun luckyButtonPlaysTheDrawBeforeTheProject() {
+        val activity = tapLucky()
+        // whichever of the two comes first: a page opened straight from the tap is caught here
+        val first = ProgramStart.turnUntil(30_000) {
+            activity.bone.vertebrae.firstOrNull { it is LuckyFragmentBone || it is ProjectBone }
+        }
+        assertTrue(activity.bone.vertebrae.toString(), first is LuckyFragmentBone)
+        // the draw lies over the tabs, and no page is open yet
+        val tabs = activity.bone.vertebrae.first()
+        assertTrue(activity.bone.vertebrae.toString(), tabs !== first && activity.bone.vertebrae.none { it is ProjectBone })
+        // one page takes the place of the draw, over the same tabs
+        val page = ProgramStart.turnUntil(30_000) { activity.bone.vertebrae.getOrNull(1) as? ProjectBone }
+        assertTrue(activity.bone.vertebrae.toString(), page != null && activity.bone.vertebrae.none { it is LuckyFragmentBone })
+        assertTrue(activity.bone.vertebrae.toString(), activity.bone.vertebrae.count { it is ProjectBone } == 1)
+        assertTrue(activity.bone.vertebrae.toString(), activity.bone.vertebrae.first() === tabs)
+    }
 }
